The confirmation for moving an app back to phone storage shows the app's name in the same plain type as the rest of the sentence, so it is easy to miss which app is about to be moved. Show the name in bold within the message. The wording must stay as it is in every language, and only the name should stand out.

The message view gets its text from getString with are_you_sure_move_to_phone and model.getName(). That call returns a plain String, so by the time it reaches setText nothing distinguishes the name from the sentence around it. The dialog is opened for one app out of a list in MovedAppActivity, so the name is the one part of the message that differs between rows, and the part the user needs to check before pressing OK.

The obvious approach is to format the string as now, search the result for the name and put a bold span there. That goes wrong when the name also occurs in the sentence. Supposing the English text reads "Are you sure to move %s to phone?", an app called "move" gives "Are you sure to move move to phone?", and a first-match search bolds the verb. Putting HTML tags in the resource would mean touching every translation and escaping names that contain & or <. Instead I format the string with a single marker character, find the marker, and replace it with the name. The position is then known from the string itself, wherever a translation places the argument.

With that same assumed wording and an app called "Notes", the present lines produce "Are you sure to move Notes to phone?" with no styling. The new buildMessage produces the same characters, with a bold StyleSpan covering just "Notes". For the app called "move", the text is again identical to today's and the span sits on the second "move", which is the name. The resource is still read through getContext().getString, so the language selection works as before.

A few inputs need care. A null name currently formats as "null"; String.valueOf keeps that text and avoids a failure in replace. An empty name leaves nothing to style, so no span is set, since an exclusive span of zero length is not valid. If a translation uses the argument twice, the loop styles both places, and the search resumes after the inserted name, so a name that happens to contain the marker character cannot be expanded again. A translation without the argument simply passes through unstyled.

The constructor, setListener and the listener interface keep their signatures, so the adapter code that creates the dialog needs no change; the only thing a caller notices is the bold name. A test should compare the message's toString() with the directly formatted string, then check that exactly one bold span covers the name, including for a name that repeats a word of the sentence. It still has to be checked on a device that the message view in dialog_restore is not already bold, because the name would then not stand out.

@@ -7,7 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_restore);
         ((TextView) findViewById(R.id.title)).setText(R.string.move_to_phone);
-        ((TextView) findViewById(R.id.message)).setText(getContext()
-                .getString(R.string.are_you_sure_move_to_phone, model.getName()));
+        ((TextView) findViewById(R.id.message)).setText(buildMessage());
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         ButtonFillet btnFillet = (ButtonFillet) findViewById(R.id.btn_ok);
@@ -62,6 +66,30 @@
         btnFillet.setText(getContext().getResources().getString(R.string.move_to_phone));
         btnFillet.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the confirmation text with the app name in bold. The string is formatted with a
+     * marker in place of the name, so a name that also occurs in the sentence itself cannot put
+     * the bold on the wrong word.
+     */
+    private CharSequence buildMessage() {
+        final String marker = "\uFFFC";
+        String name = String.valueOf(model.getName());
+        SpannableStringBuilder message = new SpannableStringBuilder(getContext()
+                .getString(R.string.are_you_sure_move_to_phone, marker));
+        int start = TextUtils.indexOf(message, marker);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + marker.length(), name);
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after the inserted name, in case a translation uses it more than once.
+            start = TextUtils.indexOf(message, marker, end);
+        }
+        return message;
     }
 
     public void setListener(RestoreListener listener) {
